The colour-variant path of getFrames has two problems. The two-argument overload leaves the frame's palette set to whatever variant it built last. Any later plain getImage of an image on that palette then comes out recoloured or translucent instead of in its stored colours.

Both overloads also assume every frame is paletted. A frame stored as RGBA, with no palette, makes them fail with an array index error as soon as colour variants are requested.

After getFrames, the base palette should be back in place, matching what getImageAlpha and the alpha overload already promise. Frames without a palette should be built as they are for every variant.

getImage always writes currentPaletteChunk for the image's palette unless basePalette is true. The other methods recolour by putting a rewritten array into that slot and then pointing it back at basePaletteChunk. getImageAlpha does this. The non-colour branch of the three-argument getFrames does it around each image, and its colour branch does it once per frame. The colour branch of the two-argument getFrames never restores the slot. Its inner loop ends with currentPaletteChunk[pwh[0]] holding the palette from the last entry of cureColorArr. That is a paletteHSL or paletteAHSL copy unless the last entry is 0.

Take cureColorArr = {0, 2} and frames "0" and "1" on palette 0. After the call, currentPaletteChunk[0] is paletteHSL(basePaletteChunk[0], 2). A following getImage or getFrames without colours, for any image on palette 0, then gets the recoloured palette even though nothing asked for it. One caller already passes basePalette true to getImage, probably to dodge exactly this. The font loader uses the plain getImage and could be hit. The fix is to point the slot back at the base array once a frame's variants are all built. That matches what the three-argument overload already does, and each frame's inner loop sets the palette again before its first image anyway.

The second problem is in both colour branches. They index currentPaletteChunk and basePaletteChunk with pwh[0] without checking it. The constructor stores -1 there for images after the last palette, and getImage builds those as colour type 6 with no palette chunk. For such a frame, currentPaletteChunk[-1] throws ArrayIndexOutOfBoundsException. getImage only catches IOException, and the throw happens in getFrames itself, so the whole call fails. A frame with no PLTE has nothing to recolour. The closest behaviour already in the file is the non-colour branch of the three-argument overload. It says images without a palette are built without alpha and simply calls getImage. I do the same here: skip the palette swap when pwh[0] is below 0, and still call getImage once per variant. Each variant is then the same unchanged image.

I considered returning fewer images, one per RGBA frame, or throwing a clearer error. Both are worse. The results are frame-major at j*cureColorArr.length+i, and callers index them that way, so the array must keep frameCnt*cureColorArr.length entries in every case. Loading progress also divides loadPercent by that same count. Building the unchanged image for each slot keeps the layout and the progress arithmetic as they are.

In the two-argument overload, I wrap the existing three-way choice (base, paletteHSL, or paletteAHSL with color's last element) in a pwh[0] >= 0 test and leave the choice itself as it is. After the inner loop and before the deleteFromHash removal, I add a guarded restore of the base array. The order matters only in that the restore needs pwh, which is still in hand there. In the three-argument overload, I guard the paletteHSL-then-paletteAHSL pair and the existing per-frame restore with the same test. The javadoc of the two-argument overload should state the new guarantee, as the three-argument one already does.

Under the new lines, the {0, 2} example leaves currentPaletteChunk[0] as the same object as basePaletteChunk[0]. A later getImage of any image on palette 0 writes the stored PLTE bytes. An RGBA frame "0" with pwh[0] = -1 and cureColorArr = {0, 2} yields two identical images instead of an exception. A single-entry cureColorArr whose value is color.length-1, the one Const exposes as C_ALPHA, still gets the alpha palette for its images, and the palette is back at base once the frame is done.

Nothing else changes. Results for paletted frames stay in the same slots, deletion still waits until all variants are built, and the plain paths are untouched. A test should load a pack, set cureColorArr to a non-zero colour index, and call the two-argument getFrames. It should then check that getImage of an image on the same palette gives the same pixel as getImage with basePalette true. A second case should request colour variants for an unpaletted frame and expect a full array of non-null images.

@@ -347,7 +347,8 @@
 
     /**
      * Frames are the names frameName0, frameName1 and so on; counting stops at the first missing
-     * index. Returns null when frame 0 is missing.
+     * index. Returns null when frame 0 is missing. Afterwards each frame's palette points at the
+     * base one; frames without a palette are built unchanged for every colour variant.
      */
     Image[] getFrames(String frameName, boolean deleteFromHash) {
     	int frameCnt = 0;
@@ -375,7 +376,10 @@
 	        		// Results are frame-major: frame j with variant i lands at
 	        		// j*cureColorArr.length+i.
 	        		for (int i = 0; i < cureColorArr.length; i++) {
-	            		if (cureColorArr[i] != 0) {
+	            		// Images without a palette have no palette chunk to rewrite, so every
+	            		// variant of such a frame is built unchanged.
+	            		if (pwh[0] >= 0) {
+	            			if (cureColorArr[i] != 0) {
 	            				// Entry 0 keeps the base palette, an entry equal to color.length-1
 	            				// applies alpha from color's last element, and any other entry
 	            				// recolours via paletteHSL.
@@ -384,11 +388,17 @@
 	            				} else {
 	            					currentPaletteChunk[pwh[0]] = paletteAHSL(basePaletteChunk[pwh[0]], color[color.length-1]);
 	            				}
-		        		} else {
-		        			currentPaletteChunk[pwh[0]] = basePaletteChunk[pwh[0]];
-		        		}
+	            			} else {
+	            				currentPaletteChunk[pwh[0]] = basePaletteChunk[pwh[0]];
+	            			}
+	            		}
 	            		arr[iterator++] = getImage(frameName + j, false, false);
 	            	}
+	        		// Restored once per frame, so later getImage calls don't pick up the last
+	        		// variant's palette.
+	        		if (pwh[0] >= 0) {
+	        			currentPaletteChunk[pwh[0]] = basePaletteChunk[pwh[0]];
+	        		}
 	        		// Deletion waits until all variants are built, since each getImage call above
 	        		// still needs the data.
 	        		if (deleteFromHash) {
@@ -435,13 +445,18 @@
             		pwh = (int[]) itemsPWH.get(frameName + j);
 	        		for (int i = 0; i < cureColorArr.length; i++) {
 	        			// Every entry, 0 included, is recoloured, and alpha is then added on top
-	        			// of that recoloured palette.
-	        			currentPaletteChunk[pwh[0]] = paletteHSL(basePaletteChunk[pwh[0]], cureColorArr[i]);
-	        			currentPaletteChunk[pwh[0]] = paletteAHSL(currentPaletteChunk[pwh[0]], alpha);
+	        			// of that recoloured palette. Images without a palette are built without
+	        			// either.
+	        			if (pwh[0] >= 0) {
+	        				currentPaletteChunk[pwh[0]] = paletteHSL(basePaletteChunk[pwh[0]], cureColorArr[i]);
+	        				currentPaletteChunk[pwh[0]] = paletteAHSL(currentPaletteChunk[pwh[0]], alpha);
+	        			}
 	            		arr[iterator++] = getImage(frameName + j, false, false);
 	            	}
 	        		// Restored once per frame, after all its variants are built.
-	        		currentPaletteChunk[pwh[0]] = basePaletteChunk[pwh[0]];
+	        		if (pwh[0] >= 0) {
+	        			currentPaletteChunk[pwh[0]] = basePaletteChunk[pwh[0]];
+	        		}
 	        		if (deleteFromHash) {
 	        			itemsPWH.remove(frameName + j);
 	        			itemsIDAT.remove(frameName + j);
